A load started by the filler can take as long as it likes. If one never returns, its entry stays RUNNING and no further pass follows from that load, so the placement can silently stop refilling.

Whoever constructs the filler should be able to set an optional upper limit on the duration of a single load. A load that exceeds the limit should be cancelled and treated like an ordinary failed load, including backoff and the follow-up pass, and it should be logged as a timeout. Without a limit, behaviour must stay exactly as it is today.

Each key chosen by a pass gets its own coroutine, which calls adPlacementResolver.load(key) and waits for it. Only after that call returns does the coroutine take the semaphore, report through onFillSuccess or onFillFailure, and then run cancelRetryAndFill again. Nothing bounds the wait. If load suspends forever, neither locked block is reached, so this load never moves its entry out of RUNNING and never triggers the pass that would retry it. RUNNING entries probably also count against the concurrency limit, in which case a stuck load would cost a slot as well.

The right limit depends on the ad sources behind the resolver, so I don't want to choose one for everybody. I make it a constructor parameter, loadTimeout, of type Duration?, placed last with null as its default. Kotlin code that constructs the filler with today's arguments still compiles, and it gets the direct call to load with no timer around it. Duration is already the type that scheduleRetry takes in this class, so the unit stays explicit.

The awkward part is that load uses null to mean success, while withTimeoutOrNull uses null to mean that time ran out. Wrapping the call directly would report a timed-out load as a success and set its entry to NORMAL. I therefore put the result in a small private class, LoadOutcome, inside the timed block. A null outcome then means only a timeout, and a null outcome.error still means success. Catching TimeoutCancellationException from withTimeout is the other option, but it could also catch a timeout that load raises internally, whereas withTimeoutOrNull returns null only for its own limit.

A timeout has no AdLoadError to pass to onFillFailure. I would rather not assume that the error type has a suitable case, and inventing one would reach beyond this class. Instead, onFillTimeout writes its own log line and records the entry as FAILED, which is what onFillFailure already does for every error except Unmatched. NO_FILL would be wrong, because a source that did not answer has not said that it has no ad. Both functions share recordFailure, so the RUNNING check, the timestamp, backoff.registerFailure and refresh cannot drift apart. The signatures of onFillSuccess and onFillFailure do not change, which matters because LoadLambda calls both.

Take a limit of 30 seconds and a load that hangs. Today the coroutine stays at load and the entry remains RUNNING. With the limit, withTimeoutOrNull receives 30000 milliseconds and returns null once they have passed. onFillTimeout then sets the entry to IDLE with priority FAILED and registers one failure, and the next pass runs. If load instead returns an Unmatched error after 2 seconds, the outcome carries that error, and the entry becomes IDLE with NO_FILL, just as it does now.

The timed block covers only the load. Waiting for the semaphore afterwards does not use up the limit, so a busy lock cannot turn a finished load into a timeout. If the state is replaced during a load, a timeout behaves like any late failure: an entry that is not RUNNING is left alone, but the failure still counts toward backoff.

Two limits of this approach remain. Cancellation is cooperative, so a load that blocks its thread or ignores cancellation still holds the coroutine until it returns; whether the resolver cancels cleanly has to be checked. Also, the duration is converted to whole milliseconds, so zero or anything below one millisecond times out at once. I leave that to the caller, since such a limit makes no sense for a load.

Tests should use a resolver that never completes, together with virtual time. Just before the limit the entry must still be RUNNING; after it, the entry must have been recorded as FAILED with one failure registered, and another pass must have run. Further cases should pin down that a null result within the limit gives NORMAL, that Unmatched within the limit gives NO_FILL, and that without a limit a slow load is never cancelled.

@@ -3,8 +3,8 @@
  * status, priority and timestamp. onCacheEntry, fillAd, closeAd, cache removals and retry timers
  * all end in the same pass, cancelRetryAndFill, under one shared lock keyed by "". The pass marks
  * chosen entries RUNNING and launches loads outside the lock. Each load then reports through
- * onFillSuccess or onFillFailure and starts another pass. When a pass starts nothing, fillNextAd
- * may schedule a timed retry of the pass.
+ * onFillSuccess or onFillFailure, or through onFillTimeout when it exceeds loadTimeout, and starts
+ * another pass. When a pass starts nothing, fillNextAd may schedule a timed retry of the pass.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -37,6 +38,11 @@
     private val adPlacementProviderFactory: AdPlacementProviderFactory,
     coroutineDispatchers: CoroutineDispatchers,
     adCacheService: AdCache,
+    /**
+     * Longest time a single load may take before it is cancelled and recorded as a failure. Null
+     * means that loads are not limited.
+     */
+    private val loadTimeout: Duration? = null,
 ) : AdRepositoryFiller, AdCacheObserver {
 
     /**
@@ -164,11 +170,23 @@
     suspend fun onFillFailure(adKey: String, error: AdLoadError) {
         AdLogger.log(fillerTag) { "load failure $adKey with error $error" }
         // Unmatched errors become NO_FILL, and all other errors become FAILED.
+        recordFailure(adKey, if (error is AdLoadError.Unmatched) Priority.NO_FILL else Priority.FAILED)
+    }
+
+    /**
+     * A load cancelled by loadTimeout has no AdLoadError, so it is always recorded as FAILED.
+     */
+    suspend fun onFillTimeout(adKey: String) {
+        AdLogger.log(fillerTag) { "load timeout $adKey after $loadTimeout" }
+        recordFailure(adKey, Priority.FAILED)
+    }
+
+    private suspend fun recordFailure(adKey: String, priority: Priority) {
         fillerState.states[adKey]?.takeIf { it.status == Status.RUNNING }?.let {
             fillerState.states[adKey] =
                 it.copy(
                     status = Status.IDLE,
-                    priority = if (error is AdLoadError.Unmatched) Priority.NO_FILL else Priority.FAILED,
+                    priority = priority,
                     timestamp = fillerState.clock.now()
                 )
         }
@@ -176,6 +194,12 @@
         fillerState.backoff.registerFailure()
         fillerState.refresh()
     }
+
+    /**
+     * Wraps the result of a finished load, whose null error means success, so that it cannot be
+     * confused with the null of a timeout.
+     */
+    private class LoadOutcome(val error: AdLoadError?)
 
     companion object {
         /**
@@ -237,13 +261,24 @@
                         coroutineScope.launch {
                             // The load runs outside the lock so that other events and passes can
                             // proceed meanwhile.
-                            val error = adPlacementResolver.load(key)
+                            val limit = loadTimeout
+                            val outcome = if (limit == null) {
+                                LoadOutcome(adPlacementResolver.load(key))
+                            } else {
+                                withTimeoutOrNull(limit.inWholeMilliseconds) {
+                                    LoadOutcome(adPlacementResolver.load(key))
+                                }
+                            }
                             // The result and the following pass take the lock separately, so other
                             // work may run between them.
                             semaphore.runLocked("") {
-                                if (error == null) onFillSuccess(key) else onFillFailure(key, error)
+                                when {
+                                    outcome == null -> onFillTimeout(key)
+                                    outcome.error == null -> onFillSuccess(key)
+                                    else -> onFillFailure(key, outcome.error)
+                                }
                             }
-                            // After either result the next pass runs, so a failed fill is retried
+                            // After any result the next pass runs, so a failed fill is retried
                             // and a cache emptied meanwhile is filled again.
                             semaphore.runLocked("") { cancelRetryAndFill(self) }
                         }
